The nearby widget leaves the user stuck once location permission has been refused permanently. The "start location" prompt then does nothing, because a forced denial is silently ignored. Even after the user turns the permission on in the system settings, the widget keeps showing the prompt until someone pulls down to refresh.

A forced denial should take the user to the app's system settings page. On the way back, the widget should re-check the permission and load the list on its own.

Pull-up should not ask for more nearby users while the permission is missing. It should just end the spinner and keep the prompt showing.

Today the widget's permission handling comes down to one call. `requestLocationPermission` asks `PermissionManager` for the location permissions, and the callback does real work only in `onPermissionsGranted`. Both `onPermissionsDenied` and `onForceDenied` are empty. The prompt's button (`tv_start_location`) goes through `permissionListener.openPermission()` into that request.

Once the user has refused for good, the manager most likely answers each later request with `onForceDenied`, and nothing happens on screen. The prompt stays, the button looks alive, and no path inside the widget can ever lead to a grant.

The second half of the problem is the way back. If the user finds the app's settings page alone and switches the permission on, nothing in the widget notices. `getLocation` runs only from `onCreateContent` and from the pull-down listener. The `ll_location_no_permission` prompt therefore stays visible and the list stays empty until the user happens to pull down.

The third gap is in the refresh listener. `onRefresh` reruns `getLocation`, which deliberately refuses to load without both permissions: it shows the prompt and calls `requestDataFinish`. `onLoading`, however, calls `presenter.loadMoreUsers()` unconditionally. With the permission missing, a pull-up still asks the presenter for another page of a location-based list that `getLocation` decided not to load at all. That is inconsistent.

For the forced denial, I send the user straight to the system's application-details page, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the widget's own package. That is the only place a permanently refused runtime permission can be turned back on, so it is what the button should lead to.

The other path the code suggests is showing a `RequestPermissionDialog`, since `permissionListener` is already typed as its listener. That dialog's `openPermission` simply loops back into `requestLocationPermission`. After a forced denial it would end in `onForceDenied` again, which is exactly the dead end.

I use `getContext()` for launching rather than `mActivity`, because `getContext()` is guaranteed on any view. If that context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. If no activity resolves the intent, the method returns without doing anything. That leaves the button as inert as it is today instead of crashing.

To notice the return, I override `onWindowFocusChanged`, a plain `View` hook that needs nothing from `BaseWidget` (it should still be checked that `BaseWidget` does not declare it final). When the settings page closes, the host window regains focus and the widget receives `hasWindowFocus == true`.

I do not want every focus change to reload the list. Focus also comes back after the system's own permission dialog closes, and there the grant callback already fetches a location and refreshes. Reacting then would load twice. A private `waitingForSettings` flag, set only when the settings page is actually launched, limits the re-check to that one trip. On focus, the flag is cleared and `getLocation()` runs.

That single call covers both outcomes. If the permission is now held, the prompt is hidden and the list reloads, either from the stored location or after a fresh fix. If it is still missing, the prompt stays and `requestDataFinish()` runs, which is harmless with no spinner active. The grant callback also clears the flag, so a grant that arrives through the normal request can never be followed by an extra focus-triggered reload.

For `onLoading`, I apply the same `hasPermissions(permissions)` test that `getLocation` uses. Without the permissions, the prompt is shown, `requestDataFinish()` ends the load-more spinner, and the presenter is not asked for anything. With the permissions, `presenter.loadMoreUsers()` runs as before.

Because several places now show, hide or test the prompt, I collect those into three small private helpers (`showPermissionPrompt`, `hidePermissionPrompt`, `isPermissionPromptShown`). `getLocation`, the grant callback and `onLoading` then all read the same way. I keep the behaviour of `getLocation` itself as it is.

The grant callback also keeps its existing work. It still stores a non-null fix and calls `loadBanners` and `refreshUserList`, even though banners are ignored here, since the task does not touch that. `onPermissionsDenied` gets only a comment: the prompt is already visible whenever that path can be reached, so there is nothing to show. I also update the class comment about pull-up and forced denial, which otherwise becomes false.

Two examples show the difference. First, the user has permanently refused location and taps the prompt button. Today `onForceDenied` is empty, so the tap has no visible effect. Afterwards, the settings page opens and `waitingForSettings` becomes true. When the user enables location and comes back, `onWindowFocusChanged(true)` clears the flag and calls `getLocation()`. The permission check now passes, so the prompt goes to `GONE` and either `refreshUserList` or a location fetch follows. Second, with no permission, the user pulls up. Today `presenter.loadMoreUsers()` fires. Afterwards the prompt stays `VISIBLE`, `loadMoreComplete` and `refreshComplete` run through `requestDataFinish`, and no request is made.

A test should pin down three things. A forced denial launches an intent whose action is the application-details settings action and whose data carries the app's package. A focus gain with the flag set runs the permission check exactly once, and a second focus gain does nothing. And `onLoading` without permissions never reaches `loadMoreUsers`, while with permissions it still does.

@@ -3,13 +3,19 @@
  * NearbyPresenter. On creation it inflates its layout, lets subclasses set up the adapter, and
  * calls getLocation. That call either shows the permission prompt and ends the spinner, or loads
  * the list after fetching a location when none is stored. Pull-down repeats getLocation, pull-up
- * asks the presenter for more, and results come back through onDataLoaded and requestDataFinish.
+ * asks the presenter for more while the permissions are held, and results come back through
+ * onDataLoaded and requestDataFinish. A forced denial opens the app's system settings page, and the
+ * permission is checked again when the widget's window regains focus on the way back.
  * Banners are ignored, and a tap on a user always opens that user's details.
  */
 package com.base.nearby;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,6 +57,12 @@
      * getLocation loads data only when both of these are held.
      */
     private String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Set when a forced denial sends the user to the system settings page, so that the widget
+     * checks the permission again once its window regains focus on the way back.
+     */
+    private boolean waitingForSettings = false;
 
     public NearbyBaseWidget(Context context) {
         super(context);
@@ -124,20 +136,53 @@
                         presenter.refreshUserList();
                     }
                 };
-                findViewById(R.id.ll_location_no_permission).setVisibility(View.GONE);
+                waitingForSettings = false;
+                hidePermissionPrompt();
                 BaseServices.getAppController().getLocation(callback);
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, List<Permission> permissions) {
-
+                // The prompt is still visible here, so the user can simply ask again.
             }
 
             @Override
             public void onForceDenied(int requestCode) {
-
+                // The system no longer shows its own dialog, so the only way to a grant is the
+                // app's settings page.
+                openAppSettings();
             }
         }, false);
+    }
+
+    private void showPermissionPrompt() {
+        findViewById(R.id.ll_location_no_permission).setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionPrompt() {
+        findViewById(R.id.ll_location_no_permission).setVisibility(View.GONE);
+    }
+
+    private boolean isPermissionPromptShown() {
+        return findViewById(R.id.ll_location_no_permission).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the system page for this app, where a permanently refused permission can be switched
+     * back on. When no activity can handle it, nothing happens, as before.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (null == intent.resolveActivity(context.getPackageManager())) {
+            return;
+        }
+        waitingForSettings = true;
+        context.startActivity(intent);
     }
 
     private RequestPermissionDialog.PermissionDialogListener permissionListener = new RequestPermissionDialog.PermissionDialogListener() {
@@ -166,10 +211,10 @@
         // request will finish it. With permission, a stored location reloads at once; otherwise a
         // fix is fetched first and the reload runs from its callback.
         if (!PermissionManager.getInstance().hasPermissions(permissions)) {
-            findViewById(R.id.ll_location_no_permission).setVisibility(View.VISIBLE);
+            showPermissionPrompt();
             requestDataFinish();
         } else {
-            findViewById(R.id.ll_location_no_permission).setVisibility(View.GONE);
+            hidePermissionPrompt();
             MLog.i("mira", "location:" + presenter.currentLocation());
             if (null == presenter.currentLocation()) {
                 BaseServices.getAppController().getLocation(locationCallback);
@@ -179,6 +224,18 @@
         }
 
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the settings page opened after a forced denial: run the check again so a
+        // permission switched on there hides the prompt and loads the list without a pull-down.
+        // Other focus changes are left alone, since a normal grant already reloads from its callback.
+        if (hasWindowFocus && waitingForSettings) {
+            waitingForSettings = false;
+            getLocation();
+        }
     }
 
     /**
@@ -261,6 +318,15 @@
 
         @Override
         public void onLoading() {
+            // Without location permission there is no list to extend, so the load-more spinner is
+            // ended right away instead of asking the presenter for another page.
+            if (!PermissionManager.getInstance().hasPermissions(permissions)) {
+                if (!isPermissionPromptShown()) {
+                    showPermissionPrompt();
+                }
+                requestDataFinish();
+                return;
+            }
             presenter.loadMoreUsers();
         }
     };
